On a device where no installed app can take a picture or pick an image, calling launchCamera or launchGallery on PlatformMediaPicker throws ActivityNotFoundException into the caller, which can crash the app. The camera case also leaves behind the MediaStore entry that was inserted for a shot nobody will ever take. Such a request should end quietly, the way a cancelled one does: no exception for the missing app, no call to onPicked, and no leftover image entry or remembered URI. Successful picks and shots, cancellations and the existing signatures must stay as they are.

Both actions end in a call to launch on an activity-result launcher, and neither call is guarded. When the system finds no activity for the intent, launch throws ActivityNotFoundException synchronously, so the exception passes straight through the action lambda to whoever asked for the picker. That situation is rare on phones but real on televisions, stripped-down tablets, managed profiles and emulators without a camera app.

The camera path has a second problem, which comes from its order of work. launchCameraAction first gets a URI from createImageUri, then stores it in pendingCameraUri, and only then launches. The result callback is the only place here that clears the state and deletes the entry of an unsuccessful shot, and it never runs if the camera activity did not start. The failure therefore leaves an empty image entry in MediaStore, and pendingCameraUri still points at it.

Take a device without a camera app, where the insert yields the URI of row 42. Under the present lines pendingCameraUri becomes that URI, takePictureLauncher.launch throws, the caller receives the exception and row 42 stays. Under the new lines the same call catches the exception, sets pendingCameraUri back to null, deletes row 42 and returns normally. If the user cancels a camera that did open, the callback still receives false with the URI of row 42, clears the state and deletes the row, as it does today.

I catch the exception around launch instead of asking beforehand whether something can handle the intent. A query through the package manager is subject to package visibility rules on recent Android versions, so it can report no camera where launching would have worked unless the manifest declares the query. The gallery has a similar trap: PickVisualMedia chooses among several intents depending on the device, and a check of my own would have to duplicate that choice. The launch itself gives the reliable answer, and the cleanup needs only the URI that is already at hand.

The catch is limited to ActivityNotFoundException. Launching the camera can also raise SecurityException when the manifest declares the camera permission and the user has not granted it. That case calls for a permission request, and silently ignoring it would hide a mistake in the app, so I leave it to propagate. A broad catch of Exception would swallow it along with programming errors, which is why I avoid one.

There is also the question of what to tell the caller. onPicked accepts a nullable String, so passing null to signal failure is tempting. However, the picker's own callback does not call onPicked on cancel, so a null would be a new kind of event for existing callers. The profile screen supplies its own lambda, and how it treats null would have to be checked first. Reporting nothing matches what happens already when createImageUri returns null, and the gallery and camera buttons simply have no effect on such a device. A visible message could be worthwhile later, but it belongs in the interface.

Deletion now has two callers, the result callback and the failed launch, so I move it into a small private function, deleteImageEntry, beside createImageUri. Both paths then undo the insert in the same way. In the failure path I clear pendingCameraUri before deleting, which follows the order in the callback and means the state no longer refers to the row once it is gone. The file's header comment says the URI is cleared in the result callback, and since that is no longer the only place, the comment has to mention the failed launch too.

A test should supply an activity-result registry whose onLaunch throws ActivityNotFoundException. For launchGallery it should assert that the call returns and onPicked is not invoked. For launchCamera it should assert the same, and also that the inserted URI has been deleted from the content resolver. A further case with a registry that delivers true should confirm that the URI string still reaches onPicked and the entry is kept, and one that delivers false should confirm that the entry is removed.

@@ -3,10 +3,13 @@
  * behind a small object built inside a composable. Callers obtain it from remember, then call
  * launchGallery or launchCamera, and a successful pick or shot reports its content URI string
  * through onPicked. For the camera, a MediaStore entry is inserted first. Its URI is held in
- * saveable state while the camera activity runs and is cleared in the result callback.
+ * saveable state while the camera activity runs and is cleared in the result callback. When no
+ * installed app can handle a request, nothing is launched or reported; for the camera, the entry
+ * already inserted is then deleted and its URI cleared.
  */
 package com.ixdeno.edictacore.media
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -49,7 +52,7 @@
                 if (success && uri != null) {
                     onPicked(uri.toString())
                 } else if (uri != null) {
-                    context.contentResolver.delete(uri, null, null)
+                    deleteImageEntry(context, uri)
                 }
             }
 
@@ -65,11 +68,16 @@
 
             // 3) Acciones
             val launchGalleryAction: () -> Unit = {
-                pickMediaLauncher.launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
+                try {
+                    pickMediaLauncher.launch(
+                        PickVisualMediaRequest(
+                            ActivityResultContracts.PickVisualMedia.ImageOnly
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can pick an image: same outcome as a cancelled pick, so
+                    // onPicked is not called.
+                }
             }
 
             val launchCameraAction: () -> Unit = {
@@ -78,7 +86,14 @@
                     // Stored before launching because the camera callback only receives a Boolean
                     // and reads the URI back from this state.
                     pendingCameraUri.value = uri
-                    takePictureLauncher.launch(uri)
+                    try {
+                        takePictureLauncher.launch(uri)
+                    } catch (e: ActivityNotFoundException) {
+                        // No camera app was started, so the result callback will not run for this
+                        // shot and its cleanup has to happen here.
+                        pendingCameraUri.value = null
+                        deleteImageEntry(context, uri)
+                    }
                 }
             }
 
@@ -90,6 +105,12 @@
                     launchCameraAction = launchCameraAction
                 )
             }
+        }
+
+        // Undoes the insert made by createImageUri when no photo ends up in the entry: the shot was
+        // cancelled, it failed, or the camera could not be started.
+        private fun deleteImageEntry(context: Context, uri: Uri) {
+            context.contentResolver.delete(uri, null, null)
         }
 
         private fun createImageUri(context: Context): Uri? {
